When the runtime asks this wrapper environment to kill an activity, it refuses. The EXE component keeps running and the form stays open until someone closes it by hand. A kill that arrives before `run` is also ignored, so both parts are started afterwards anyway. An aborted activity therefore leaves work behind on the client.

A kill should end both halves of the activity:
- the component, once it has been started;
- the form, once it has been handed over.

A kill that comes before `run` should stop `run` from starting anything. Suspend and the form's buttons stay as they are.

Today `kill()` returns false and does nothing else. Its own comment says it refuses kill the same way as suspend, and that neither part is told. The wrapper is built from two parts: the EXE component looked up from the runtime registry, and the form from the superclass. Refusing kill means that once `run` has started the component and opened the form, nothing the runtime does through this environment can stop either of them.

Suspend is a different case, and I leave it alone. A suspended activity has to come back later. This class also refuses `initResume` outright, so a suspend that worked would leave an activity that cannot be resumed.

Kill has no such follow-up. It only has to end what is running. That is why I keep `suspend()` refusing and make only `kill()` real. The comments in the file header and the class javadoc have to follow, because both say kill is refused.

The form buttons stay as they are. `FormWithoutSuspendGenerator` still offers only execute and fail, and its javadoc about user signals stays true, since those are buttons a user presses and not the environment-level kill.

The cause of the gap is partly timing. `run` calls `asynchronousExeEE.run()` and then `super.run()`, and the superclass blocks in the form display. A kill therefore arrives on another thread, and it can arrive at any of three points:
- before `run` starts the component;
- between the component start and the form hand-over;
- while the form is shown.

Each point needs different treatment, and the code has no record of which one applies. Forwarding kill blindly to both parts is not enough. If the component has never been started, killing it makes no sense. If `super.run()` has not been entered, killing the form side probably finds no form yet.

So the wrapper needs a small amount of lifecycle state guarded by a lock:
- whether the component has been started;
- whether the form has been handed over;
- whether a kill has been received.

I considered marking the fields volatile instead of using a lock. That does not work here. `run` must check "killed" and then start the component as one step, or a kill can slip in between the check and the start. In that case the component would run after the kill returned.

The lock gives exactly that atomicity. In `run`, the first block checks the killed flag, calls `asynchronousExeEE.run()` and records that the component is started. The second block checks the flag again and records the hand-over to the form. `super.run()` is called outside any lock, because it blocks until the form closes and kill must still get through.

Holding the lock during `asynchronousExeEE.run()` is acceptable because that call only starts the asynchronous component and returns. The header comment describes `run` as starting the component and then showing the form, so the component call does not block for the activity's lifetime.

In `kill`, the lock is used only to set the flag and take a snapshot of the two started flags. The actual kill calls on the component and on `super` run outside the lock, so a slow kill cannot block anything else.

The return value follows the pattern `signal` already uses: both parts are told, and the result is true only if each part that was told agreed. I use `&=` so both calls are always made. If a part was never started, it is not told and does not count against the result. A kill before `run` therefore returns true, because there is nothing to end and `run` will start nothing.

A second kill returns true at once without telling anything again. The first kill has already reached every part that was running, and `run` can no longer start a new one.

For `super.kill()`, I rely on the superclass forwarding to its form generator much as its suspend forwards to the form. That is probably so, but it still has to be checked.

One window remains. It lies between `run` recording the hand-over and the superclass actually having its form on screen. A kill landing exactly there calls `super.kill()` early. Whether the superclass then ignores the kill or marks its form so that it closes at once still has to be confirmed. Without knowledge of the superclass internals I cannot close that window from this class. Recording the hand-over at the last moment before `super.run()` keeps it as narrow as the structure allows.

Here is what changes for concrete cases.

Take an activity whose form is open, where the runtime calls `kill()`.
- Today the result is false, the component keeps working, and the form waits for a button.
- With the new lines, `componentStarted` and `formStarted` are both true. `asynchronousExeEE.kill()` and `super.kill()` are both called, and the result is their conjunction.

Take a kill that arrives after `init` but before `run`.
- Today it returns false, and the later `run` starts the component and opens the form as if nothing had happened.
- With the new lines, it returns true and sets `killed`. The later `run` returns at its first check without calling `asynchronousExeEE.run()`.

A kill between the two blocks of `run` kills only the component. `run` then sees the flag in its second block and returns without showing the form.

`init` needs no change. A kill that arrives before `init` still lets `init` look up and initialise both parts, but `run` then starts neither. That matches the rule that a killed activity starts nothing new.

The exceptions thrown by `init` are unchanged. So are the three messages and their error codes. `signal`, `suspend` and `initResume` keep their behaviour. `run` with no kill involved calls the same two methods in the same order as before.

If `asynchronousExeEE.run()` throws, `componentStarted` stays false. A later kill will then not try to kill a component that never started.

A test should pin down several things:
- With stub parts, a kill before `run` returns true, and the following `run` calls neither the component's `run` nor the form's.
- A kill while the form blocks reaches both stubs exactly once.
- A false result from either stub makes `kill()` return false while the other stub is still called.
- A second kill calls neither stub again.
- `suspend()` still returns false and touches nothing.

@@ -3,8 +3,9 @@
  * activity under the executable component name "de.bellero.exe.EXE", and a generated SWT form from
  * the superclass. init looks that component up and initialises it before the form side, so init
  * must complete before run or signal, which use the looked-up component. run starts the component
- * and then shows the form, and signals go to both parts. Suspend and kill are refused, and the
- * form offers only execute and fail buttons.
+ * and then shows the form, and signals go to both parts. Suspend is refused. Kill ends whichever
+ * parts run has started, and a kill before run keeps run from starting either part. The form
+ * offers only execute and fail buttons.
  */
 package de.bellero.adept2.extensions;
 
@@ -49,6 +50,12 @@
  * <p>
  * The forms do not support the user signals suspend and kill.
  * 
+ * <p>
+ * The environment itself refuses suspend but accepts kill: a kill ends the
+ * wrapped component once it has been started and the form once it has been
+ * handed over. A kill received before {@link #run()} makes run start neither
+ * part.
+ * 
  *
  */
 public class AsynchronousExeFormEEWrapper extends FormGeneratingEnvironment {
@@ -57,6 +64,15 @@
 	protected ExecutableComponent asynchronousExeEE;
 	/** handle to runtime registry */
 	protected Registry registry;
+
+	/** Guards the lifecycle flags below, which run and kill share across threads. */
+	private final Object lifecycleLock = new Object();
+	/** Set once run has started the wrapped component. */
+	private boolean componentStarted;
+	/** Set once run has handed over to the form side. */
+	private boolean formStarted;
+	/** Set once kill has been received; run starts no further part afterwards. */
+	private boolean killed;
 
 	/**
 	 * Wraps ActivityInstances that will be handed to the asynchronous
@@ -372,8 +388,26 @@
 	@Override
 	public void run() {
 		// The component is started before the form. The superclass run then blocks in the form's
-		// display until the form is closed, and maps the close action to runtime calls.
-		asynchronousExeEE.run();
+		// display until the form is closed, and maps the close action to runtime calls. Each
+		// step is checked against a kill under the lock, so a kill that arrives first keeps that
+		// step and all later ones from happening.
+		synchronized (lifecycleLock) {
+			if (killed) {
+				return;
+			}
+			// The component's run only starts it and returns, so holding the lock here does not
+			// block kill for the lifetime of the activity.
+			asynchronousExeEE.run();
+			componentStarted = true;
+		}
+		synchronized (lifecycleLock) {
+			if (killed) {
+				return;
+			}
+			formStarted = true;
+		}
+		// Called outside the lock since it blocks until the form is closed, and kill must still
+		// be able to reach the form meanwhile.
 		super.run();
 	}
 	
@@ -395,7 +429,28 @@
 
 	@Override
 	public boolean kill() {
-		// Kill is refused the same way as suspend: neither part is told, and false is returned.
-		return false;
+		// Kill ends both parts: the wrapped component is killed once run has started it, and the
+		// form once run has handed over to it. Parts not yet started are not told; run will not
+		// start them any more. Like signal, every started part is told, and the result is true
+		// only if each of them agrees.
+		boolean killComponent;
+		boolean killForm;
+		synchronized (lifecycleLock) {
+			if (killed) {
+				// An earlier kill has already reached every running part.
+				return true;
+			}
+			killed = true;
+			killComponent = componentStarted;
+			killForm = formStarted;
+		}
+		boolean result = true;
+		if (killComponent) {
+			result &= asynchronousExeEE.kill();
+		}
+		if (killForm) {
+			result &= super.kill();
+		}
+		return result;
 	}
 }
